Keyword search on the help-center article list shares its state with normal browsing. Results from a custom search bar can be appended to the articles already loaded, pull-to-refresh silently drops the search, and there is no way back to the articles.

Search results should stand on their own. They always replace what is shown, refreshing repeats the search, and reaching their end never pulls in ordinary articles. The back key should close the search bar and return to the loaded articles with paging intact. A failed or outdated search must leave the list alone.

The screen has one list, items, and one page marker, pageIndex, and both browsing and searching write to them. The activity is the only callback, so onSuccess treats every reply the same way: it clears items when pageIndex is 1 or -100, appends whatever came back, and stores numPages in pageIndex. Nothing records whether the rows on screen are articles or search results, and every symptom in the request follows from that gap.

The custom search bar shows it most plainly. Suppose the first page brought 100 articles and numPages 2, so pageIndex is 2. A query through the custom bar goes straight to search, which never touches pageIndex. If the reply holds 5 matches, the clearing check sees 2, skips the clear, and the list becomes 105 rows with the matches at the bottom. If that reply carries numPages 1, pageIndex also becomes 1 and the end of the list is then reported as the end of the data.

The built-in bar avoids the append by setting pageIndex to 1 before it calls search, but that only moves the damage. With the same 5 matches and a numPages of 2, the rows are right at first, yet pageIndex is now 2. At the end of those 5 rows the scroll check finds neither -100 nor 1, so it goes on to load more, and since pageIndex pages the articles, what arrives is presumably ordinary articles. If the search fails instead, the articles are still there but pageIndex stays at 1, so their remaining pages are no longer offered.

Refreshing has the same blind spot. onRefresh always sets pageIndex to 1 and calls loadArticles, so pulling down on search results swaps them for articles without a word. Apart from that side effect, I see no route from results back to the articles, because onSuccess has already cleared them.

The smallest remedy would be to move the pageIndex reset into search so both bars get it. That cures the append and nothing else: the articles are still thrown away, refresh still forgets the query, and a failed search still spoils the paging. A boolean for search mode goes further, but the shared callback still could not tell a late article page from a search reply, and a user can type a query while a quiet load is running.

So I separate the data and the callbacks. A new articles list holds everything browsed, and pageIndex belongs to it alone. items stays the list the adapter is bound to, so it becomes a copy of whichever source is on screen, filled by showItems. I prefer that to a second adapter because setting an adapter again on RefreshListView may have effects on its extra rows that I would have to check, while notifyDataSetChanged is already how this screen updates. Copying a few hundred references is cheap.

Each search gets its own PostRequest with its own SearchReply as callback, and the reply object remembers its query. Two fields describe the state: pendingSearch is the search whose answer is awaited, and shownSearch is the one whose results are on screen, null while browsing. I hold the object rather than the query string so that a custom bar passing an odd value, even null, cannot be confused with browsing. This relies on PostCallback asking only for onSuccess and notifyError, which is probably so since those are the two reply methods the activity implements; the compiler settles it.

A search takes over the list only when it succeeds. On code 0 the reply sets shownSearch and calls showItems; on another code it shows the error dialog, and on notifyError it ends the refresh indicator and shows the failure toast. In both failure cases the rows, shownSearch and pageIndex are untouched. In the first example the list now shows exactly 5 rows, articles still holds 100 and pageIndex is still 2. The numPages value of a search reply is deliberately ignored, because loadPost takes no page number and so there is no further page to request.

Late answers need care. If one query is followed by another, pendingSearch already points to the second when the first reply lands, and isAwaited makes the first return without touching anything. Leaving the results or destroying the activity sets pendingSearch to null, which discards whatever is still on its way. All of these checks run inside runOnUiThread, and the fields are set from UI events, so no locking is needed.

An article page arriving while results are on screen is the opposite case. It should not be lost, because the user may come back for it. onSuccess therefore still merges it into articles and stores numPages, but it calls showItems and ends the list indicators only when shownSearch is null. Otherwise it could end the spinner of a search refresh it has nothing to do with. Error messages for an article load still appear as they do now, whichever list is on screen.

Refreshing results repeats the query without the progress animation, since the list already shows its own indicator, and for the same reason sendSearch calls setRefresh(false) only when the animation is wanted. If a newer search is still on its way, the refresh repeats that one, so a pull cannot displace what the user typed last. At the end of results the scroll handler always takes the no-more-data branch.

The back key goes through onBackPressed. With results on screen it restores articles, and with none it defers to super, so leaving the screen works as before. The articles return with every page loaded so far, though I do not restore the scroll position. I assume BaseActivity does not consume the back key earlier, which is worth checking. Returning also closes the built-in bar, so the visibility changes and the clearing of the field move out of the key listener into closeSearchBar. That method returns at once when a custom bar is used, as the built-in views are never created then.

The order inside the key listener matters slightly. The keyword has to be read before closeSearchBar empties the field, so trim is taken first and search runs last. For an input of "  pay " the query is still "pay", and a second ENTER event for the same press still finds an empty field and does nothing.

A test should drive the callbacks with a fake loader. It should pin that 5 results after 100 articles give 5 rows with both bars, that back gives 100 rows again and the next load asks for page 2, that a refresh on results sends the same query, and that reaching their end sends nothing. It should also deliver two search replies in reverse order and expect only the later query's rows, deliver an article page during a search and expect it after going back, and fail a search and expect the rows and the paging unchanged.

@@ -5,7 +5,10 @@
  * activity as its callback, binds the adapter to the items list and requests the first page.
  * onSuccess and notifyError move to the UI thread; onSuccess merges the articles and stores the
  * returned page value in pageIndex. Scrolling to the end while idle loads that page, while refresh
- * and keyboard search restart from page 1.
+ * restarts from page 1.
+ * A keyword search is kept apart from the articles: its reply goes to a SearchReply of its own and
+ * its results replace the rows on screen, while the loaded articles and pageIndex stay as they are.
+ * Refresh then repeats the search, and the back key returns to the articles.
  */
 package com.valvavia.cyvelix;
 
@@ -81,8 +84,28 @@
      */
     private SearchLayoutProvider searchView;
 
-    //文章数据
+    /**
+     * The rows on screen, bound to the adapter: a copy of either the loaded articles or the results
+     * of shownSearch. Only showItems changes it.
+     */
     private List<Article> items = new ArrayList<>();
+
+    /**
+     * All articles loaded by browsing, page after page. pageIndex belongs to this list only, and
+     * both are kept while search results are on screen.
+     */
+    private final List<Article> articles = new ArrayList<>();
+
+    /**
+     * The search whose reply is still awaited, or null. Replies of any other search are outdated
+     * and ignored.
+     */
+    private SearchReply pendingSearch;
+
+    /**
+     * The search whose results are on screen, or null while the articles are shown.
+     */
+    private SearchReply shownSearch;
 
     private ArticleAdapter adapter;
 
@@ -135,9 +158,23 @@
         initSearchLayout();
     }
 
+    /**
+     * Leaves the search results first, if they are on screen; otherwise the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSearch != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search reply that arrives after this point is ignored.
+        pendingSearch = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -210,18 +247,12 @@
                             // and is ignored.
                             if (!TextUtils.isEmpty(searchEditText.getText())
                                     && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                                //隐藏键盘
-                                NetworkUtils.hideSoftInput(activity, searchEditText);
+                                // The keyword is read first because closing the bar clears the
+                                // field. That also means a second ENTER event for the same key
+                                // press finds it empty and does nothing.
                                 String trim = searchEditText.getText().toString().trim();
-                                searchReminderLayout.setVisibility(View.VISIBLE);
-                                searchContentLayout.setVisibility(View.GONE);
-                                // Resetting to 1 makes onSuccess clear the list instead of
-                                // appending the search results to the current articles.
-                                pageIndex = 1;
+                                closeSearchBar();
                                 search(trim);
-                                // Clearing the field also means a second ENTER event for the same
-                                // key press finds it empty and does nothing.
-                                searchEditText.setText("");
                             }
                         }
                         // Returning false leaves the key event unconsumed, so the EditText still
@@ -250,15 +281,75 @@
     }
 
     /**
+     * Puts the built-in search bar back to its reminder state and clears its field. A custom
+     * search bar looks after itself.
+     */
+    private void closeSearchBar() {
+        if (searchReminderLayout == null) {
+            return;
+        }
+        //隐藏键盘
+        NetworkUtils.hideSoftInput(activity, searchEditText);
+        searchReminderLayout.setVisibility(View.VISIBLE);
+        searchContentLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
+    }
+
+    /**
+     * Replaces the rows on screen.
+     *
+     * @param source the loaded articles or the results of a search, never items itself
+     */
+    private void showItems(List<Article> source) {
+        items.clear();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns from the search results to the articles loaded before. pageIndex was not touched by
+     * the search, so scrolling to the end goes on with the next page of articles.
+     */
+    private void leaveSearch() {
+        try {
+            // A repeated search may still be on its way; its reply is no longer wanted.
+            pendingSearch = null;
+            shownSearch = null;
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            showItems(articles);
+            closeSearchBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Searches articles by keyword.
      * @param query the keyword
      */
     private void search(String query) {
-        try {
-            // Stops any refresh state on the list before the query is sent with the progress
-            // animation shown.
-            listView.setRefresh(false);
-            articleLoader.loadPost(true, "", query);
+        sendSearch(query, true);
+    }
+
+    /**
+     * Sends a search with a callback of its own. It takes the place of any search still awaited;
+     * the rows on screen stay until its reply succeeds.
+     *
+     * @param query          the keyword
+     * @param isShowProgress Whether to show the loading animation
+     */
+    private void sendSearch(String query, boolean isShowProgress) {
+        try {
+            // Stops any refresh state on the list before a query is sent with the progress
+            // animation shown. Without the animation the list's own indicator stays visible.
+            if (isShowProgress) {
+                listView.setRefresh(false);
+            }
+            SearchReply reply = new SearchReply(query);
+            PostApi searchLoader = new PostRequest(this, reply);
+            pendingSearch = reply;
+            searchLoader.loadPost(isShowProgress, "", query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,20 +436,26 @@
             public void run() {
                 try {
                     // Both the refresh and the load-more indicators are ended whatever the result,
-                    // so neither stays spinning after an error code.
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
+                    // so neither stays spinning after an error code. While search results are on
+                    // screen the indicators belong to the search and are left alone.
+                    if (shownSearch == null) {
+                        listView.onRefreshComplete();
+                        listView.onLoadMoreComplete();
+                    }
                     if (code == 0) {
                         // The check uses pageIndex from before this reply. After a refresh (1), a
-                        // reply with 5 articles and numPages 2 replaces the list and sets
+                        // reply with 5 articles and numPages 2 replaces the articles and sets
                         // pageIndex to 2; the next scroll to the end then requests page 2, whose
                         // reply is appended.
                         if (pageIndex == 1 || pageIndex == -100) {
-                            HelpCenterTypeChildActivity.this.items.clear();
+                            articles.clear();
                         }
-                        HelpCenterTypeChildActivity.this.items.addAll(items);
+                        articles.addAll(items);
                         pageIndex = numPages;
-                        adapter.notifyDataSetChanged();
+                        // Articles that arrive during a search are kept for the way back.
+                        if (shownSearch == null) {
+                            showItems(articles);
+                        }
                     } else {
                         showErrorDialog(msg);
                     }
@@ -373,9 +470,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the refresh indicator is ended here; listView may still be null if the
-                // request failed before the views were set up.
-                if (listView != null) {
+                // Only the refresh indicator is ended here, and only if it is not the one of a
+                // search; listView may still be null if the request failed before the views were
+                // set up.
+                if (listView != null && shownSearch == null) {
                     listView.onRefreshComplete();
                 }
                 showRequestFailedToast();
@@ -385,6 +483,13 @@
 
     @Override
     public void onRefresh() {
+        if (shownSearch != null) {
+            // Search results are refreshed by repeating the search. If a newer search is still on
+            // its way, that one is repeated, so the refresh cannot displace it.
+            SearchReply latest = pendingSearch != null ? pendingSearch : shownSearch;
+            sendSearch(latest.query, false);
+            return;
+        }
         // Starting again from page 1 makes the reply replace the list, and no progress animation
         // is shown because the list's own refresh indicator is already visible.
         pageIndex = 1;
@@ -397,10 +502,12 @@
             //隐藏键盘
             NetworkUtils.hideSoftInput(activity, searchEditText);
             if (lastVisibleItem == items.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // A pageIndex of 1 or -100 is treated as "no further page". The no-more-data
-                // footer is then shown and reset after 1000 ms. The reset is posted back with
-                // runOnUiThread because TimerTask runs on the Timer's own thread.
-                if (pageIndex == -100 || pageIndex == 1) {
+                // A pageIndex of 1 or -100 is treated as "no further page". Search results never
+                // have one, because a search is sent without a page, and pageIndex speaks only for
+                // the articles. The no-more-data footer is then shown and reset after 1000 ms. The
+                // reset is posted back with runOnUiThread because TimerTask runs on the Timer's
+                // own thread.
+                if (shownSearch != null || pageIndex == -100 || pageIndex == 1) {
                     listView.showNoMoreData();
                     if (timer != null) {
                         timer.schedule(new TimerTask() {
@@ -434,4 +541,68 @@
         // 10 articles, so the list counts as scrolled to its end.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 2;
     }
+
+    /**
+     * Receives the reply to one search. Having one object per search keeps its reply apart from
+     * article pages and from the replies to earlier searches.
+     */
+    private class SearchReply implements PostCallback {
+
+        private final String query;
+
+        SearchReply(String query) {
+            this.query = query;
+        }
+
+        /**
+         * False once a newer search was sent, the results were left or the activity was destroyed.
+         * Called on the UI thread only.
+         */
+        private boolean isAwaited() {
+            return pendingSearch == this;
+        }
+
+        @Override
+        public void onSuccess(final int code, final String msg, final int numPages, final List<Article> results) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAwaited()) {
+                        return;
+                    }
+                    try {
+                        pendingSearch = null;
+                        listView.onRefreshComplete();
+                        listView.onLoadMoreComplete();
+                        if (code == 0) {
+                            // numPages is not stored: pageIndex counts the pages of the articles,
+                            // and a search has no further page to ask for.
+                            shownSearch = SearchReply.this;
+                            showItems(results);
+                        } else {
+                            // The rows on screen stay, be they articles or earlier results.
+                            showErrorDialog(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void notifyError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAwaited()) {
+                        return;
+                    }
+                    pendingSearch = null;
+                    listView.onRefreshComplete();
+                    showRequestFailedToast();
+                }
+            });
+        }
+    }
 }
